Variant 0 of the release comparator always ranks cover-art images typed "Front" ahead of the rest. There is no way to prefer a different cover type, such as "Back" or "Medium", for callers that want other artwork. Callers should be able to choose which cover type wins ties. Existing callers must keep today's "Front" behaviour without any change on their side.

In variant 0 the comparator first asks its delegate, which it casts to Comparator2. Only when that returns 0 does it scan the types of each CaaImage. Both scans call LyricsCleaner.equals with the hard-coded literal "Front" and true, so the match ignores case. The result is a flag: b for obj2 and b2 for obj. They are compared as compareValues(b, b2), which puts the image with the matching type first. The wanted type is fixed in two places inside the switch. Nothing in the constructor, which takes only a Comparator and an int, can change it. Any caller that wants to pull a back cover or medium image to the front of the list has to write its own comparator.

I want the preferred type to be a field set at construction, next to variant and delegate. The existing two-argument constructor stays. It delegates to a new three-argument overload and passes a public constant holding "Front", so every current call keeps its exact ordering. The new overload stores the caller's string. Both scans then compare against that field instead of the literal. I considered a mutable setter, but the other fields are final. A comparator that can change under a running sort invites trouble, so a constructor argument fits better. I also considered letting variant 0 take a whole list of preferred types. That changes the meaning of b and b2 from a yes/no flag into a rank, which is a larger change than this need calls for.

The case-insensitive matching stays, because the true argument is untouched. A caller passing "back" still matches an image typed "Back". The early exit for an empty Collection, and the break at the first match, also stay as they are. Variants 1 and the default branch never read the new field. Their behaviour is unchanged, and the field comment says so. What a null preferred type would do depends on LyricsCleaner.equals. It probably just matches nothing, but that still has to be checked. I don't add a guard for it.

Several comments mention "Front" as if it were fixed. The class header comment, the "Ties are broken" line in case 0, and the note above valueOf each need rewording to speak of the preferred type, with "Front" as the default.

Take obj with types ["Front"] and obj2 with types ["Back"], and a delegate that ties. Today b is 0 and b2 is 1, so compareValues(0, 1) is negative and obj sorts first. Through the two-argument constructor that stays exactly so. With a preferred type of "Back", b becomes 1 and b2 becomes 0. compareValues(1, 0) is positive, so obj2 sorts first. If both images carry ["Front", "Back"], both flags are 1 under either setting and the result is 0. A test should cover these cases for variant 0, plus a lowercase preferred type, to confirm the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Provides chained comparators in which each variant asks its delegate first and breaks ties only
  * when the delegate returns 0. Variant 0 ranks KeyValuePair entries whose second is a CaaImage by
- * whether any of the image's types matches "Front". Variant 1 ranks KeyValuePair entries whose
+ * whether any of the image's types matches a preferred cover type, "Front" unless the caller
+ * chooses another, ignoring case. Variant 1 ranks KeyValuePair entries whose
  * first is an MbRelease by score. Other variants rank SearchMatch objects by indexOrder. Variants
  * 0 and 1 pass obj2's value before obj's value, which reverses the direction used by the default
  * branch.
@@ -17,19 +18,28 @@
 
 public final class ReleaseComparator implements Comparator {
 
+    public static final String DEFAULT_COVER_TYPE = "Front";
+
     public final int variant;
     public final Comparator delegate;
+    // Cover type that variant 0 ranks first; other variants ignore it
+    public final String preferredType;
 
     public ReleaseComparator(Comparator comparator, int i) {
+        this(comparator, i, DEFAULT_COVER_TYPE);
+    }
+
+    public ReleaseComparator(Comparator comparator, int i, String preferredType) {
         this.variant = i;
         this.delegate = comparator;
+        this.preferredType = preferredType;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (variant) {
             case 0:
-                // Ties are broken by whether the image is typed as a front cover
+                // Ties are broken by whether the image is typed as the preferred cover type
                 byte b = 0;
                 int i = ((Comparator2) this.delegate).compare(obj, obj2);
                 if (i != 0) {
@@ -45,14 +55,14 @@
                         if (!it.hasNext()) {
                             break;
                         }
-                        if (LyricsCleaner.equals((String) it.next(), "Front", true)) {
+                        if (LyricsCleaner.equals((String) it.next(), this.preferredType, true)) {
                             b = 1;
                             break;
                         }
                     }
                 }
-                // b belongs to obj2 and b2 to obj. If obj2 is typed Front and obj is not, this
-                // gives compareValues(1, 0), so obj2 sorts first.
+                // b belongs to obj2 and b2 to obj. If obj2 has the preferred type (Front by
+                // default) and obj does not, this gives compareValues(1, 0), so obj2 sorts first.
                 Integer valueOf = Integer.valueOf(b);
                 byte b2 = 0;
                 Iterable types2 = (Iterable) ((CaaImage) ((KeyValuePair) obj).second).getTypes();
@@ -63,7 +73,7 @@
                         if (!it2.hasNext()) {
                             break;
                         }
-                        if (LyricsCleaner.equals((String) it2.next(), "Front", true)) {
+                        if (LyricsCleaner.equals((String) it2.next(), this.preferredType, true)) {
                             b2 = 1;
                             break;
                         }
